The notification settings screen can promise something the device will not deliver. The sync error switch shows only the saved choice, so it stands on even when the user has blocked this app's notifications in the system settings.

The switch should be on only when sync error notifications can really arrive, and it should be right again whenever the user comes back to the screen. Turning it on while the system blocks us should save the choice and lead to the system screen where that can be changed. Merely viewing the screen must never alter the saved choice. A disable question left unanswered should survive rotation, and declining it should leave the saved choice alone.

The screen answers one question for the user: will I be told when a sync fails? Today it answers from a single source. onCreate calls setChecked with isSyncErrorPushNotificationsEnabled() and nothing else, so the switch repeats the stored flag. The system has its own say over whether this app may post notifications, and the screen never asks about it.

Take a stored flag of true with notifications blocked for the app. Under the present lines the switch comes up on, and a user who wonders why nothing arrives finds a screen claiming all is well. Switching it off and on again only asks for confirmation and then writes true once more. With the new lines the same state gives true && false, so the switch comes up off, and turning it on writes true and opens the system's notification screen for this app.

The opposite case has to stay as it is. With a stored flag of false and notifications allowed, the switch is off before and after, and turning it on writes true with no further step, because areNotificationsEnabled() returns true and openSystemNotificationSettings() is never reached. Most users should notice no difference at all.

I considered writing false into the stored flag when the system blocks us, which would keep a single source of truth. That destroys a choice the user made: once they allow notifications again, the app would still keep quiet. So the two facts stay separate and are combined only for display, in refreshSwitch(). The price is that a user who is blocked and has a stored true sees an off switch and cannot clear the flag from here until they unblock. Nothing arrives in the meantime, so I accept that.

A message explaining the block would be friendlier than going straight to the system screen, but it needs new wording in the string resources and its translations, while this change can stay within the activity. The system screen is specific to this app and carries the very toggle that matters, so it explains itself fairly well. The choice is saved before leaving, which means allowing notifications there is the only remaining step.

The answer can go stale while the activity sits in the background, since the user may change the system setting and return without the activity being recreated. Reading it in onCreate alone would miss exactly the trip I am sending them on. onResume runs both on first display and on every return, so that is where the refresh belongs, and onCreate no longer needs to set a value itself. If the user comes back without allowing anything, the switch drops to off again, which is the truth.

Refreshing on resume brings a hazard that the present code avoids only by ordering. Now the value is loaded before the listener is attached, so loading never triggers it. Once the listener is in place, a plain setChecked(false) from a refresh would open the disable dialog, and a setChecked(true) would write to the settings. I therefore route every programmatic move through showSwitchState(), which raises updatingSwitch around the call, and the listener ignores changes while it is up. Detaching and re-attaching the listener would also work, but a flag leaves the listener where it is.

The disable question is the second hazard. While it is open the switch is off but the stored flag is still true, as the comment in the method says. If the user leaves the app and returns with the dialog up, an unconditional refresh would turn the switch on behind the question. I keep the open dialog in disableConfirmationDialog and skip the refresh while it is set. Both button handlers clear it, because either one is an answer.

Rotation needs the same care. A compound button normally saves its checked position and gets it back after onCreate, by which time the listener is attached. So today a rotation with the question open probably brings the dialog back as a side effect of that restore, while the old dialog is never dismissed. That accident would clash with the refresh: a switch that was showing off because of a system block could come back through the listener and ask a question nobody raised. Calling setSaveEnabled(false) on the switch stops it, and the open question is recorded explicitly in onSaveInstanceState.

On recreation with that record set, onCreate shows the switch off and calls syncErrorNotificationSettingUpdated(false), the same path a tap takes, so the dialog is built in one place only. onResume then finds the dialog set and leaves the switch alone. The old activity dismisses its own dialog in onDestroy, which comes after its state has been saved, so the record is not lost and no window outlives its activity.

The "no" answer changes slightly inside. At present it calls setChecked(true), which fires the listener and writes true over a value that is already true. If the user had blocked notifications while the question stood open, that same route would now send them off to system settings for having said no. Calling refreshSwitch() instead shows the real state and writes nothing. The dialog can only open from an on switch, which means the stored flag is true, so the stored value ends where it does today. The "yes" answer still writes false.

The system screen differs by platform level. From Android 8.0 there is an app-specific notification screen, addressed by package name in an extra; before that I use the application details screen, from which notifications can be reached. A device may lack a matching screen, so ActivityNotFoundException is caught and the switch is refreshed, which returns it to off rather than leaving it claiming something untrue. The saved true stays, since the user did ask for it.

The new lifecycle methods are public, like onCreate here, which is safe whatever access BaseActivity gives its own versions. The application class hands out this activity's class, and the view binding takes the activity as its target, so the class name and the syncErrorNotificationSwitch field stay as they are. One thing still has to be checked by hand: BaseActivity may treat the return from system settings as the app entering the foreground and bring up the lock screen. That would be acceptable, as the refresh happens on the next resume anyway.

Tests should pin down the four combinations of stored flag and system permission, with the switch on only for true and true, and should assert that resuming writes nothing in any of them. Further cases are turning on while blocked, which must store true and start the settings intent, and coming back both allowed and still blocked. Finally, with the question open, a pause and resume must leave the switch off, a recreation must show the dialog once, "no" must leave the flag true without a write, and "yes" must store false.

@@ -1,20 +1,27 @@
 /*
  * Shows a screen with one switch for sync-error push notifications, backed by the settings object
  * returned by GlobalSettingsManager.getInstance. Opening the screen first cancels every
- * notification the app is showing. It then loads the stored flag into the switch before attaching
- * the switch's listener. Turning the switch on saves at once; turning it off asks for confirmation
- * and saves only on "yes", while "no" flips the switch back on. The remaining overrides pass
+ * notification the app is showing. Each resume then shows the switch on only if the stored flag is
+ * set and the system allows the app's notifications. Turning the switch on saves at once, and opens
+ * the system settings if they block notifications; turning it off asks for confirmation and saves
+ * only on "yes", while "no" leaves the stored flag alone. The remaining overrides pass
  * BaseActivity's navigation cases to shared helper functions.
  */
 package com.mivenia.android.ui.notifications;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +41,49 @@
   @BindView(R.id.sync_error_notification_switch)
   XVSwitchCompat syncErrorNotificationSwitch;
 
+  // Set only while the disable question is open and unanswered
+  private AlertDialog disableConfirmationDialog;
+
+  // True while the code, not the user, is moving the switch
+  private boolean updatingSwitch;
+
+  // State Variables
+
+  private static final String STATE_CONFIRMING_DISABLE = "confirming_disable";
+
+  private GlobalSettingsManager globalSettingsManager;
+
   // UI Methods
 
-  private void syncErrorNotificationSettingUpdated(final GlobalSettingsManager globalSettingsManager, boolean enabled) {
+  private void showSwitchState(boolean checked) {
+    updatingSwitch = true;
+    syncErrorNotificationSwitch.setChecked(checked);
+    updatingSwitch = false;
+  }
+
+  private void refreshSwitch() {
+    showSwitchState(globalSettingsManager.isSyncErrorPushNotificationsEnabled()
+        && NotificationManagerCompat.from(this).areNotificationsEnabled());
+  }
+
+  private void openSystemNotificationSettings() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    }
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // There is no screen to send the user to, so show that notifications are still blocked
+      refreshSwitch();
+    }
+  }
+
+  private void syncErrorNotificationSettingUpdated(boolean enabled) {
     // Only disabling needs confirmation; the stored flag stays true until the user answers the
     // dialog.
     if (!enabled) {
@@ -47,17 +94,18 @@
       builder.setPositiveButton(getString(R.string.yes_first_letter_cap), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          disableConfirmationDialog = null;
           globalSettingsManager.setSyncErrorPushNotificationsEnabled(false);
         }
       });
 
-      // Declining re-checks the switch, which fires the checked-change listener again with true
-      // and so writes true through the else branch below; the stored value ends where it started.
+      // Declining writes nothing: the stored flag is still true, so the switch only has to show
+      // the current state again.
       builder.setNegativeButton(getString(R.string.no_first_letter_cap), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // Re-enable this switch
-          syncErrorNotificationSwitch.setChecked(true);
+          disableConfirmationDialog = null;
+          refreshSwitch();
         }
       });
 
@@ -65,10 +113,15 @@
       // leaving the switch off while the stored flag is still on.
       builder.setCancelable(false);
 
-      AlertDialog dialog = builder.create();
-      dialog.show();
+      disableConfirmationDialog = builder.create();
+      disableConfirmationDialog.show();
     } else {
       globalSettingsManager.setSyncErrorPushNotificationsEnabled(true);
+
+      // The saved choice has no effect until the system lets the app show notifications
+      if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        openSystemNotificationSettings();
+      }
     }
   }
 
@@ -86,22 +139,30 @@
     mNotificationManager.cancelAll();
 
     // Global Settings
-    final GlobalSettingsManager globalSettingsManager = GlobalSettingsManager.getInstance(this);
+    globalSettingsManager = GlobalSettingsManager.getInstance(this);
 
     // Butterknife
+    // This must run after setContentView so the switch field is filled from the layout.
     ButterKnife.bind(this);
 
     // Sync Error Settings
-    syncErrorNotificationSwitch.setChecked(globalSettingsManager.isSyncErrorPushNotificationsEnabled());
-    // ButterKnife.bind must run after setContentView so the switch field is filled from the
-    // layout. The stored value is applied before this listener exists, so loading it never opens
-    // the dialog.
+    // onResume positions the switch, so the framework must not restore an old position, which
+    // would run the listener as if the user had tapped.
+    syncErrorNotificationSwitch.setSaveEnabled(false);
     syncErrorNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        syncErrorNotificationSettingUpdated(globalSettingsManager, isChecked);
+        if (!updatingSwitch) {
+          syncErrorNotificationSettingUpdated(isChecked);
+        }
       }
     });
+
+    // Ask again if the screen was re-created before the user answered
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISABLE)) {
+      showSwitchState(false);
+      syncErrorNotificationSettingUpdated(false);
+    }
   }
 
   // Toolbar Methods
@@ -143,6 +204,31 @@
   // BaseActivity Life Cycle Methods
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The system setting may have changed while the user was away. An open disable question keeps
+    // the switch off until it is answered.
+    if (disableConfirmationDialog == null) {
+      refreshSwitch();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_DISABLE, disableConfirmationDialog != null);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (disableConfirmationDialog != null) {
+      disableConfirmationDialog.dismiss();
+      disableConfirmationDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onAppEnteredForeground() {
   }
 
